Color rows in the product options list do not handle a failed swatch load. If the image is missing or Glide cannot load it, nothing happens, so a reused row can keep the swatch of an earlier color. A slow load can also finish after its row has moved on and draw the wrong swatch there. Shoppers may then pick from a misleading picture. A row should only ever show the swatch of the value it currently displays. While that image is loading, or when it is unavailable, a color row that had a swatch or whose load failed should show just the dropdown arrow.

The color branch in bindOption builds a Glide request for value?.optionValue?.image and hands it to an anonymous CustomTarget of 40 by 40 pixels. That target implements two callbacks. onResourceReady sets the bitmap on the left and the dropdown arrow on the right, and onLoadCleared has an empty body. There is no onLoadFailed, so the inherited version runs when a load fails, and that version does nothing. The failure is therefore silent, and the field keeps whatever compound drawables it already had.

That is harmless on a fresh row but wrong on a reused one. Suppose a holder has rendered a color value Red and its swatch has arrived. The same holder is then rendered for Blue, whose image is null. Glide treats a null model as a failed load, so under the present lines onResourceReady never runs for Blue and the red bitmap stays on the left of a row that now stands for Blue. With the new lines the red swatch goes as soon as the row is rendered again. The failure callback then sets a null left drawable and the arrow on the right.

The second half of the problem is timing. The target is created inline and no reference to it is kept, so nothing can cancel it later. Take a holder that starts a slow load for a color option and is then bound to a size option before the bitmap arrives. Today the old target is still alive, so its onResourceReady puts the color swatch on the size row. If I only handled failures, this path would still show a wrong picture, so both belong in the same change.

I therefore let the holder remember its current target in swatchTarget. Glide's into returns the target it was given, so the assignment can wrap the existing request chain without changing how the request is built. If Glide delivers from memory before into returns, the callback runs before the field is assigned. That is safe, because no callback reads swatchTarget.

All three outcomes go through one helper, showSwatch, which takes a nullable Bitmap. A loaded bitmap gives the same drawables as today: the bitmap on the left, the arrow on the right and null for the other two. A null bitmap gives the arrow alone. With a single place that sets the drawables, the failed and cleared states cannot drift away from the successful one.

onLoadCleared needs a real body too. The present comment says that no bitmap is kept anywhere, but the BitmapDrawable set on inputField does keep it. Once a target is cleared, Glide may reuse or recycle that bitmap, and drawing a recycled bitmap throws. As long as nobody clears these targets explicitly, that mostly matters when Glide tears down its own requests. As soon as I start clearing them myself, dropping the drawable in onLoadCleared becomes essential, so the comment has to change along with the behavior.

The clearing itself lives in clearSwatch, which bindOption calls before it renders anything. It returns at once when swatchTarget is null, so a holder that has never loaded a swatch keeps the drawables from its layout. I prefer that to resetting the drawables on every bind, because I would have to assume what the layout puts in inputField. A holder that did start a load ends up with the arrow alone, and the arrow is what onResourceReady already gives color rows on that side.

I also call clearSwatch right before a new load starts. The header comment says that rendering scans the selectedOptions map, so more than one color entry can probably match a single option. Without that call, the first target would be overwritten in swatchTarget while its load was still running, and whichever load finished last would win. With it, only the most recently started load can draw.

Binding is not the only moment when a row moves on. A holder can go back to the pool with a load still running, and SMBProductDetailsFragment assigns a fresh OptionsAdapter to its RecyclerView, which discards the old rows. I override onViewRecycled to clear the swatch there, so a pooled holder keeps neither a running load nor a bitmap. The bind-time call is still needed, because a bound holder can be rendered again without being recycled first.

One trap is the context used for clearing. Glide.with throws an IllegalArgumentException when it receives a destroyed activity, and rows may be recycled while a screen is being torn down. Clearing through the application context avoids that exception. Glide passes the clear on to whichever request manager owns the target, so the load is still cancelled properly. The load itself keeps using the field's own context, so its lifecycle handling stays as it is.

I considered Glide's own error or placeholder drawables. They would only reach the target as callback arguments, so the target would still need code to apply them, and they would do nothing about a late result. The one visible side effect of my approach is that a rebound color row shows only the arrow until its new swatch arrives, where today it keeps the old swatch. I accept that, because the old swatch may belong to another value. The signatures of bindOption and onOptionClicked do not change, so the holder that goes to showOptionPicker works as before.

A test should render a holder with a working image, render it again with a null image, and check that the left compound drawable is null while the right one is present. A second test should hold back a load, bind the holder to an option that is not a color, release the load, and check that no swatch appears. A third should recycle a holder whose swatch is showing and check that the left drawable is gone. A successful load should still give both the swatch and the arrow.

@@ -4,8 +4,10 @@
  * EditFieldBinding. onBindViewHolder asks the holder to render its option, then locks the field
  * and sends taps to the view model's option picker along with the holder. Rendering scans the view
  * model's selectedOptions map. For color entries it also loads the value's image through Glide and
- * shows it to the left of a dropdown arrow. The option list is fixed at construction, and the row
- * count always equals its size.
+ * shows it to the left of a dropdown arrow. If the image is missing or fails to load, the arrow is
+ * shown alone. A load is cancelled when its row is bound again or recycled, so a late image never
+ * lands on another option. The option list is fixed at construction, and the row count always
+ * equals its size.
  */
 package com.dranotix.malls.features.calnedex.presentation.products.details
 
@@ -44,10 +46,18 @@
         BindingViewHolder<EditFieldBinding>(itemBinding) {
 
         /**
+         * Target of the last swatch load started for this row, or null if there is none to clear.
+         */
+        private var swatchTarget: com.bumptech.glide.request.target.CustomTarget<Bitmap>? = null
+
+        /**
          * Looks up its option by adapterPosition, so it must run only while the holder is bound to
          * a row.
          */
         fun bindOption() {
+
+            // The holder may still show, or still be loading, the swatch of an earlier value.
+            clearSwatch()
 
             // A null option name gives a null title.
             binding.setTitle(arrayOfOptions[adapterPosition].name?.capitalizeFirst())
@@ -74,26 +84,30 @@
                     //show image if the option is color
                     if(entry.key.key.orEmpty().contains("color")){
 
-                        (Glide.with(binding.inputField.context)
+                        // When several color entries match, only the last load may draw.
+                        clearSwatch()
+
+                        swatchTarget = (Glide.with(binding.inputField.context)
                             .asBitmap()
                             .centerCrop() as RequestBuilder<Bitmap>)
                             .load(value?.optionValue?.image)
                             .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>(40, 40) {
-                                // Puts the loaded bitmap on the left and the dropdown arrow on the
-                                // right, with each drawable at its intrinsic bounds. The
-                                // CustomTarget asks Glide for a 40x40 pixel bitmap.
+                                // The CustomTarget asks Glide for a 40x40 pixel bitmap.
                                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                                    binding.inputField.setCompoundDrawablesWithIntrinsicBounds(
-                                        BitmapDrawable(binding.inputField.resources,resource),
-                                        null,
-                                        ResourcesCompat.getDrawable(binding.inputField.context.resources,
-                                            UiComponentsResources.DrawableIds.dropdownArrow,null),
-                                        null)
+                                    showSwatch(resource)
                                 }
 
-                                // No bitmap from this target is kept anywhere, so there is nothing
-                                // to release when Glide clears it.
-                                override fun onLoadCleared(drawable: Drawable?) {}
+                                // Also called when the value has no image, because Glide treats a
+                                // null model as a failed load.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    showSwatch(null)
+                                }
+
+                                // Glide may reuse the bitmap after this call, so the field must
+                                // stop drawing it.
+                                override fun onLoadCleared(drawable: Drawable?) {
+                                    showSwatch(null)
+                                }
                             })
                     }
                 }
@@ -101,6 +115,32 @@
             // Applies the pending title binding now instead of on the next frame, so a recycled
             // row does not briefly show its old title.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Cancels the last swatch load, or drops its bitmap if it has already arrived. A row that
+         * never loaded a swatch is left untouched.
+         */
+        fun clearSwatch() {
+            val target = swatchTarget ?: return
+            swatchTarget = null
+
+            // Glide.with rejects a destroyed activity, and rows can be recycled that late. The
+            // application context is always accepted, and Glide finds the target's real owner.
+            Glide.with(binding.inputField.context.applicationContext).clear(target)
+        }
+
+        /**
+         * Puts the swatch on the left and the dropdown arrow on the right, with each drawable at
+         * its intrinsic bounds. A null swatch leaves the arrow alone.
+         */
+        private fun showSwatch(swatch: Bitmap?) {
+            binding.inputField.setCompoundDrawablesWithIntrinsicBounds(
+                swatch?.let { BitmapDrawable(binding.inputField.resources,it) },
+                null,
+                ResourcesCompat.getDrawable(binding.inputField.context.resources,
+                    UiComponentsResources.DrawableIds.dropdownArrow,null),
+                null)
         }
 
     }
@@ -118,6 +158,12 @@
             onOptionClicked(position,holder,it)
 
         }
+    }
+
+    override fun onViewRecycled(holder: OptionViewHolder) {
+        // A pooled row must not receive a late swatch or hold on to a bitmap.
+        holder.clearSwatch()
+        super.onViewRecycled(holder)
     }
 
     private fun onOptionClicked(position: Int,holder: OptionViewHolder,view: View){
